Pages in the embedded browser cannot find out how tall the system status bar really is. The bridge's only height getter always answers 56, whatever the device, so full-screen course and exam pages that draw under the status bar have to guess at a top inset. Pages should be able to ask the bridge for the measured status bar height. They need it in CSS-friendly units and in raw device pixels. The existing fixed answer must stay exactly as it is, because current pages already lay out against it.

The bridge object is registered under the name mobile, and it already answers several layout and environment questions for script. getBarHeight is one of them. It does not look at the device at all. It assigns 56 to a local variable and returns it as a string, and the comment right above it says so: a fixed 56, not a measured height. Any page that wants to pad its content below the status bar therefore gets the same number on every phone. Screen density and display cutouts make no difference.

That number cannot simply be swapped for a measured one. Whatever pages call getBarHeight today have been built around "56". I cannot tell whether they read it as a toolbar height, as a status bar height, or just as a magic offset. If it suddenly became 24 on one phone and 33 on another, layouts that work now could shift. So the existing getter keeps returning exactly "56", and the measured value comes from new calls that pages opt into.

I want two new script-callable methods. getStatusBarHeight answers in density-independent pixels, which is the unit CSS pixels correspond to inside a WebView at default zoom, so a page can use the value directly as a padding in px. getStatusBarHeightPx answers in raw physical pixels, for pages that do their own scaling or pass the value on to native calls. Both belong to the same feature. They report the same measurement in two units, and script gets both from one bridge without any arithmetic of its own.

The measurement itself goes into a private helper, readStatusBarHeightPx. It looks up the platform dimension resource status_bar_height in the android package through Resources.getIdentifier, then reads it with getDimensionPixelSize. If getIdentifier yields no id, or the read throws Resources.NotFoundException, the helper returns 0. A Resources.NotFoundException is logged under the same X5WebViewJS tag the exam methods already use, so the log stays grouped with the other bridge messages; a missing identifier returns 0 without a log line. Returning 0 rather than some invented fallback lets a page tell "unknown" apart from a real height and pick its own default. Both public methods follow that convention, so "0" is the single signal for "could not be read".

The dp conversion divides the pixel height by the display density from mContext.getResources().getDisplayMetrics() and rounds with Math.round. That gives a whole number, which suits CSS and matches how the other getters return integers as strings, getClientVersion and getSeqID included. If the density were ever zero or negative, dividing would give infinity or nonsense. In that case the method falls back to returning the pixel value, which is at least a real measurement.

Here is an example. Suppose the resource yields 72 px at density 3.0. Today getBarHeight gives "56" and nothing else is available. Afterwards getBarHeight still gives "56", getStatusBarHeightPx gives "72", and getStatusBarHeight gives "24". Now suppose the resource yields 66 px at density 2.75. getStatusBarHeight gives Math.round(24.0), which is "24", and getStatusBarHeightPx gives "66". If the identifier lookup fails, both new methods return "0" and getBarHeight is unaffected.

I considered measuring from the window instead, through the decor view's visible frame, or from window insets. The context is cast to Activity in openImageBrowse, so an Activity is probably what gets passed in. But JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and touching views from there is unsafe. Reading a dimension resource is safe from any thread and needs no view to be laid out yet. The resource lookup is the better fit for a synchronous bridge getter.

The literal 56 moves into a private constant, FIXED_BAR_HEIGHT. The constant carries a short note that the value stays fixed for compatibility. getBarHeight returns the constant concatenated with an empty string, exactly as the local variable was before, so the result is character for character the same. The comment inside getBarHeight still states the fixed 56, and it now points readers to the new getters, so nobody "fixes" the old method later and breaks pages.

The file's header comment lists which values are returned for any page and which are gated on isOwnPage. The new heights expose nothing about the account and do not depend on the page, so they go with the ungated group next to seq id, client name, version and UUID. I update that sentence so the header stays accurate. The gated getters, the token handling, the exam methods and openImageBrowse stay as they are.

The only new import is android.content.res.Resources. The helper needs it for the local variable type and for the nested NotFoundException. DisplayMetrics is reached through getDisplayMetrics() and its public density field, so it needs no import of its own. Math.round comes from the standard library.

Both registration sites, in MoocBookBrowser and X5Browser, construct the bridge the same way and pass a context and the shared web client. The constructor does not change, so they need nothing. The tests that pull the mobile interface out of a shadowed WebView and call getToken, getUID, enterExamPage, examSubmitSuccess and openImageBrowse keep compiling and see the same results.

A test should pin down three things. getBarHeight must still return "56". getStatusBarHeightPx must equal the framework's status_bar_height dimension as the test context resolves it. getStatusBarHeight must equal that pixel value divided by the context's display density and rounded. Under the test runtime the framework resource is probably present, so the test can compute the expected values from the same Resources object rather than hard-coding device numbers. A separate case using a context whose resources lack the identifier would check that both new methods return "0".

@@ -2,7 +2,8 @@
  * Exposes app and account data to page JavaScript; MoocBookBrowser registers it under the name
  * mobile. Token, session, user id, SID and client info are returned only while the shared
  * X5WebViewClient reports isOwnPage, and come back as an empty string otherwise. Seq id, client
- * name, version and UUID are returned for any page. Some methods work the other way, letting
+ * name, version, UUID and the bar heights (the fixed one and the measured status bar height) are
+ * returned for any page. Some methods work the other way, letting
  * script store a new access token, flag exam entry, post an exam-submitted event or open the
  * native image browser.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsAnnotation {
+    /**
+     * Value returned by getBarHeight; kept fixed because existing pages lay out against it.
+     */
+    private static final int FIXED_BAR_HEIGHT = 56;
+
     private Context mContext;
     /**
      * Shared with MoocBookBrowser; each gated getter asks it whether the current page is an own
@@ -83,9 +90,36 @@
 
     @JavascriptInterface
     public String getBarHeight() {
-        // A fixed 56 is returned, not a measured height.
-        int statusBarHeight = 56;
-        return statusBarHeight + "";
+        // A fixed 56 is returned, not a measured height; pages that need the real status bar
+        // height call getStatusBarHeight or getStatusBarHeightPx instead.
+        return FIXED_BAR_HEIGHT + "";
+    }
+
+    /**
+     * Returns the system status bar height in density-independent pixels, the unit page CSS
+     * pixels map to in the WebView, rounded to a whole number. "0" means the height could not
+     * be read.
+     */
+    @JavascriptInterface
+    public String getStatusBarHeight() {
+        int px = readStatusBarHeightPx();
+        if (px <= 0) {
+            return "0";
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px + "";
+        }
+        return Math.round(px / density) + "";
+    }
+
+    /**
+     * Returns the system status bar height in physical pixels. "0" means the height could not
+     * be read.
+     */
+    @JavascriptInterface
+    public String getStatusBarHeightPx() {
+        return readStatusBarHeightPx() + "";
     }
 
     @JavascriptInterface
@@ -174,4 +208,24 @@
         ActivityUtils.startImageBrowseActivity((Activity) mContext, listImages, index);
     }
 
+    /**
+     * Reads the status bar height in physical pixels from the platform dimension resource. Safe
+     * to call from the JavaScript bridge thread since it touches no views.
+     *
+     * @return the height, or 0 when the resource is missing or cannot be read
+     */
+    private int readStatusBarHeightPx() {
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.i("X5WebViewJS", "--status_bar_height not found--");
+            return 0;
+        }
+    }
+
 }
